When a device service shuts down, its event queue throws away everything still waiting, even events the application is free to receive at that moment, and it does not say whether a callback is still running. A service that has just finished its output cannot be sure the application hears about it. Give services a way to let the deliverable events go out first, for a limited time, with or without stopping afterwards, and to learn whether that succeeded. Events held back by FreezeEvents or DataEventEnabled must not hold it up. The existing immediate stop stays as it is.

Today stop sets stopped and calls removeAllElements on the queue. That is right for an abrupt end, but it treats every queued event alike. An event held back because the application froze delivery is dropped together with one that was simply next in line and would have gone out a moment later. For the second kind the loss depends only on how the delivery thread happened to be scheduled.

There is a second gap beside it. The thread removes an event from the queue under the lock and then calls fire outside the lock. During the callback the event is no longer in the queue, and nothing else records it. So even a service that could look at the queue and find it empty would not know whether the last event had reached the application or was still being handled.

The service layer calls stop, checkEvents and clearInput on this class, and many device services post into it. I therefore want to leave those entry points with the signatures and effects they have, and put the waiting beside them. A service that wants an orderly end asks for it; one that calls the plain stop gets the immediate behaviour it gets now.

The key question is what to wait for. Waiting for an empty queue is the obvious reading, and it is wrong here. While FreezeEvents is true nothing leaves the queue, and an input event stays as long as DataEventEnabled is false. An application that is closing its device may never set either property again, so a wait for emptiness would regularly run to its limit for no gain. The useful condition is that no callback is running and nothing queued may be delivered right now.

That condition is already worked out inside next, but next also removes what it finds, so a waiting thread cannot call it. I split the search from the removal: nextIndex reports a position or -1, and next takes the element at that position. Keeping one search matters more than saving a method, because a second copy of the freeze and enable rules could drift until the waiter and the delivery thread disagree about what is deliverable.

For the callback in progress I add the flag firing. It has to be set inside the same synchronized block that takes the event off the queue. If it were set after that block, a waiter could get the lock in between, find the queue empty and the flag false, and report success before the callback had even begun. It is cleared in a finally block, under the lock and followed by notifyAll, so a callback that throws does not leave the flag standing. The exception itself still propagates out of run as it does now.

Take two status events in the queue with FreezeEvents false, the first one just taken by the delivery thread. With the present lines, stop empties the queue, and the second event is never fired. With the new stop(500), firing is true, so the caller waits. When the first callback returns, nextIndex gives 0 for the second event, and the wait goes on. Once that callback has returned too, nextIndex gives -1, firing is false, the queue stops and the result is true, provided it all fits within 500 milliseconds.

Now take an input event at position 0 and a status event at position 1, with DataEventEnabled false and no freeze. The present loop skips position 0 and removes position 1, and nextIndex returns 1 for the same queue. After the status event is delivered it returns -1, so waitForDelivery answers true although the input event is still queued. That is intended, and the comment has to say so: true means nothing deliverable is left, not that the queue is empty. With FreezeEvents true the answer comes at once, unless a callback is running.

A callback can itself close the device, and it runs on the delivery thread. If that thread waited for firing to become false, it would be waiting for itself and would always use up the whole limit. So waitForDelivery compares the current thread with the delivery thread and returns false immediately. The timed stop then goes on to stop the queue, so closing from inside a callback is as quick as it is today, and the false result is honest because that callback has not finished.

The time limit is a required argument, not a convenience. A service may hold a lock of its own while it closes, and a callback may need that same lock; wait releases only the queue's monitor, so the two could block each other without a limit. New events posted during the wait also prolong it, and the limit bounds that as well. Zero or a negative value just checks the condition once. I measure with currentTimeMillis, which suits the plain wait and notifyAll style here; a change to the system clock can stretch or shorten the wait, and I accept that.

The waiter shares the monitor with the delivery thread, so whatever can make the condition true has to notify. The property setters already come through checkEvents, which covers an application that freezes events in the middle of a wait. clearInput does not notify today, because removing events never gives the delivery thread anything to do. It can now be what a waiter needs, when the only deliverable event is one it drops, so it gets a notifyAll. For the delivery thread that is one harmless extra wake-up.

Stopping needs care in the other direction. An event posted after the stop sits in the queue and will never be delivered, so a waiter that looked only at nextIndex would sit out its limit for it. Once stopped is set, only firing counts. A service can therefore call the plain stop and afterwards use waitForDelivery to learn when the last callback has returned.

The timed stop could be left to callers as two calls, wait and then stop, but then an event could be posted between them and be dropped while the caller had been told that all went well. As one synchronized method it keeps the lock from the last check until stopped is set. If the waiting thread is interrupted, I restore its interrupt status and return false, so neither method needs a checked exception, and the queue still stops.

Tests should use a callback that blocks until released and check that the wait does not return before the release, that a short limit returns false, and that the second of two events arrives before the timed stop returns true. They should also pin the frozen queue, the held input event, a call from inside a callback, a callback that throws, and clearInput during a wait. One more case should confirm that the plain stop still returns while a callback is blocked.

@@ -4,7 +4,8 @@
  * wake the thread through notifyAll. next picks the first queued event allowed right now, and run
  * updates DataEventEnabled and DataCount under the lock before it fires the event outside it.
  * Non-input events pass input events held back by DataEventEnabled, so order is kept within each
- * kind but not across them.
+ * kind but not across them. waitForDelivery waits on the same lock as the delivery thread, so
+ * whatever changes the queue, the firing flag or the two properties must call notifyAll.
  */
 package com.ibm.jpos.services;
 
@@ -26,6 +27,9 @@
  * per open device. Nothing is delivered while FreezeEvents is true; data events and input error
  * events wait for DataEventEnabled, which each delivery sets back to false. DataCount counts the
  * queued data events.
+ *
+ * A service that closes can call stop() to drop what is queued at once, or stop(long) to let the
+ * events that may be delivered go out first.
  */
 public class EventQueueManager implements Runnable, JposConst
 {
@@ -40,6 +44,10 @@
    private final Vector queue = new Vector();
    private Thread thread;
    private boolean stopped;
+   /**
+    * True from the moment run takes an event off the queue until its callback is over.
+    */
+   private boolean firing;
 
    public EventQueueManager(DeviceServiceState state, EventCallbacks callbacks)
    {
@@ -76,14 +84,73 @@
          if (isInput(((JposEventContainer) queue.elementAt(i)).getJposEvent()))
             queue.removeElementAt(i);
       state.setDataCount(0);
-   }
-
-   /** Wakes the delivery thread after FreezeEvents or DataEventEnabled changed. */
+      // The dropped events may be the ones waitForDelivery is waiting for.
+      notifyAll();
+   }
+
+   /**
+    * Wakes the delivery thread, and any thread in waitForDelivery, after FreezeEvents or
+    * DataEventEnabled changed.
+    */
    public synchronized void checkEvents()
    {
       notifyAll();
    }
 
+   /**
+    * Waits until no callback is running and no queued event may be delivered now. Events held back
+    * by FreezeEvents or DataEventEnabled are not waited for and stay queued. Events posted during
+    * the wait are waited for as well, within the same time limit.
+    *
+    * @param timeout the longest time to wait in milliseconds; zero or less only checks
+    * @return true if nothing deliverable is left; false if the time ran out, the calling thread was
+    *         interrupted, or the call came from a callback, which cannot wait for its own end
+    */
+   public synchronized boolean waitForDelivery(long timeout)
+   {
+      // Callbacks run on the delivery thread, which would only wait for itself here.
+      if (Thread.currentThread() == thread)
+         return false;
+      long start = System.currentTimeMillis();
+      while (isDelivering()) {
+         long left = timeout - (System.currentTimeMillis() - start);
+         if (left <= 0)
+            return false;
+         try {
+            wait(left);
+         } catch (InterruptedException e) {
+            // Kept for the caller, which may have its own use for the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** True while a callback runs or the delivery thread still has an event it may take. */
+   private boolean isDelivering()
+   {
+      // After stop nothing more is taken from the queue, so only a running callback counts.
+      return firing || (!stopped && nextIndex() >= 0);
+   }
+
+   /**
+    * Lets the events that may be delivered now go out, then stops as stop() does. Events that are
+    * held back, or still queued when the time runs out, are dropped.
+    *
+    * @param timeout the longest time to wait in milliseconds, as for waitForDelivery
+    * @return the result of waitForDelivery; the queue is stopped in either case
+    */
+   public synchronized boolean stop(long timeout)
+   {
+      // The lock is held from the last check until stopped is set, so no event can be posted in
+      // between and be dropped although the result is true.
+      boolean delivered = waitForDelivery(timeout);
+      stop();
+      return delivered;
+   }
+
+   /** Drops all queued events and ends delivery, without waiting for a running callback. */
    public synchronized void stop()
    {
       stopped = true;
@@ -104,21 +171,31 @@
       return false;
    }
 
-   /** The first event that may be delivered now, removed from the queue; null if none. */
-   private JposEventContainer next()
-   {
-      // While frozen nothing is returned, so run keeps waiting until checkEvents or postEvent
-      // wakes it.
+   /** The position of the first queued event that may be delivered now; -1 if none. */
+   private int nextIndex()
+   {
+      // While frozen nothing is found, so run keeps waiting until a wake-up after FreezeEvents
+      // is false again.
       if (state.getFreezeEvents())
-         return null;
+         return -1;
       for (int i = 0; i < queue.size(); i++) {
          JposEventContainer c = (JposEventContainer) queue.elementAt(i);
          if (isInput(c.getJposEvent()) && !state.getDataEventEnabled())
             continue;
-         queue.removeElementAt(i);
-         return c;
-      }
-      return null;
+         return i;
+      }
+      return -1;
+   }
+
+   /** The first event that may be delivered now, removed from the queue; null if none. */
+   private JposEventContainer next()
+   {
+      int i = nextIndex();
+      if (i < 0)
+         return null;
+      JposEventContainer c = (JposEventContainer) queue.elementAt(i);
+      queue.removeElementAt(i);
+      return c;
    }
 
    public void run()
@@ -144,10 +221,21 @@
                state.setDataEventEnabled(false);
             if (e instanceof DataEvent)
                state.setDataCount(Math.max(0, state.getDataCount() - 1));
+            // Set under the lock that took the event off the queue, so waitForDelivery never finds
+            // the event neither queued nor firing.
+            firing = true;
          }
          // Fired outside the lock, so a callback can post events or call the setters without
          // blocking on this queue.
-         fire(c);
+         try {
+            fire(c);
+         } finally {
+            // Also reached when a callback throws, which ends this thread.
+            synchronized (this) {
+               firing = false;
+               notifyAll();
+            }
+         }
       }
    }
 
